The single-choice dialog of a list option always shows every value it knows. An option that knows a value makes no sense on this device, or with the other settings, can only refuse it after the tap, and then the dialog just stays open with nothing changed. Let an individual option leave such values out of its dialog. The value that is set now must still be listed and preselected, so the user sees what is in force. Tapping a row must always store the value whose text it shows. Options that leave nothing out must behave as they do today.

Today the dialog is built straight from the full array: onClick passes getEntries() to setSingleChoiceItems together with the index of the current value. On a tap it reads getValues()[optionSelected], so the row number is taken to be the array index. That holds only because every entry gets a row, and it leaves an option no way to say that one of its values should not be on offer.

What a subclass does have is canSelect. Its comment says that returning false leaves the field unchanged and the dialog open. That suits a choice that needs a confirmation or an extra step, but it is a poor answer for a value that can never apply: the user sees a normal row, taps it, and unless the subclass explains itself nothing seems to happen. Several options already override canSelect, so its meaning has to stay exactly as it is. I want a separate question that is asked earlier, while the dialog is being put together.

So I add a second hook, isValueOffered, which takes a value and returns true by default. It takes the value and not an index because that is how canSelect already works, and a subclass thinks in terms of its values, not their positions. It is a protected method with a default, so existing subclasses need no change and the constructor keeps its signature.

The obvious alternative is to let a subclass shorten the arrays by overriding getValues and getEntries. LanguageFeature overrides both already, so that is technically open. But the two arrays share one index, so each subclass would have to filter both in step. Worse, a stored value that had been filtered out would no longer be found in the values array, and by the class comment the index found there is also what picks the summary text. Keeping the arrays whole and filtering only the dialog avoids both problems.

Once rows can be missing, row number and array index are no longer the same thing, and this is where a careless version would go wrong. I keep a list of the array indices that get a row, in array order, so that the position in the list is the row. That one list serves three purposes: picking the texts to show, finding the row to preselect, and turning a tapped row back into an index.

Take values {A, B, C} with A set and an option that does not want to offer B. Under the present lines the dialog has three rows, and tapping the second one reads getValues()[1], which is B, and hands B to canSelect. Under the new lines the list is [0, 2], the dialog shows the texts of A and C, and row 0 is preselected. Tapping the second row reads offered.get(1), which is 2, so C goes to canSelect. If only the texts were filtered and the lookup left alone, that tap would store B under the label of C, which is the worst outcome possible here.

The second case is a value that is set but not offered, for instance because it was chosen before some other setting changed. With C set and C refused by the hook, leaving it out would open a dialog with nothing selected, and the user could not tell what is in force. I therefore give the current index a row whatever the hook says: the list is [0, 1, 2] and row 2 is preselected, the same as today. After the user moves to A and opens the dialog again, C is gone.

If the stored value is not in the array at all, the current index is -1. No loop index equals -1, so no row is forced in, and offered.indexOf(-1) gives -1 as well, which is the same value that setSingleChoiceItems gets today for that case. The index can be passed through without a special branch. If a subclass refuses everything in that situation, the dialog has no rows and only its other controls; that would be a mistake in the subclass, and I do not try to guess a fallback for it.

The arrays are required to have the same length, and the field comment says so. Still, with an entry too many, the present dialog opens and the surplus row fails only when tapped, inside the try block. Asking the hook about a value that does not exist would move that failure to the opening of the dialog, outside any try. I count over the entries and keep the row when there is no value for it, so a mismatch behaves no worse than before.

For an option that does not override the hook, the list is simply 0, 1, 2 and so on up to the last entry. The texts handed over are a copy of the entries in the same order, the preselected row equals the current index, and offered.get(optionSelected) returns optionSelected. The canSelect call and the write to settingField that follow the lookup stay in place. The hook is asked each time the dialog opens, so an answer that depends on other settings is fresh every time.

Some comments have to move along. The header says that the index picks the preselected row directly, which now happens by way of the offered list. The comment on the values array should say that a value to be left out stays in both arrays, and getValues deserves the same remark, because it is the method a subclass overrides and the tempting place to filter.

A test should use a small subclass with three values and pin down four things: the default hook gives all rows in order; with the middle value refused, the second row stores the third value; a refused value that is currently set is still listed and preselected; and a stored value outside the array preselects nothing. The second is the one that matters most, since an error there is silent and writes the wrong setting.

@@ -1,8 +1,9 @@
 /*
  * Base for options whose value is one of a fixed array of values, shown to the user as parallel
  * text entries from an array resource. The current value is found by looking up the reflected
- * CloneSettings field in the values array, and that index picks both the summary text and the
- * preselected dialog row. Clicking opens a single-choice dialog; a subclass may veto or add steps
+ * CloneSettings field in the values array, and that index picks the summary text and, by way of
+ * the list of offered choices, the preselected dialog row. Clicking opens a single-choice dialog.
+ * A subclass may keep values out of that dialog through isValueOffered, and may veto or add steps
  * to a choice through canSelect before the value is written.
  */
 package com.pelteto.appclone.feature.base;
@@ -14,6 +15,8 @@
 import com.pelteto.appclone.CloneSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -25,7 +28,8 @@
     private final int entriesResId;
     /**
      * Must be in the same order and of the same length as the entries array, since one index is
-     * used for both.
+     * used for both. A value that the dialog should leave out stays in both arrays; see
+     * isValueOffered.
      */
     private final Object[] values;
     protected final Field settingField;
@@ -62,6 +66,43 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses: returning false keeps the value out of the dialog. The value that is
+     * set at the moment is listed regardless, so that the user sees what is in force. Asked each
+     * time the dialog opens.
+     */
+    protected boolean isValueOffered(Object value) {
+        return true;
+    }
+
+    /**
+     * Returns the indices into the values and entries arrays that get a dialog row, in array
+     * order; the position in the list is the row. For example, with values {A, B, C}, A set and B
+     * not offered, the result is [0, 2], so row 1 stands for C.
+     */
+    private List<Integer> getOfferedIndices(int entryCount, int currentIndex) {
+        Object[] allValues = getValues();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < entryCount; i++) {
+            // An entry without a matching value keeps its row, as there is nothing to ask about.
+            if (i == currentIndex || i >= allValues.length || isValueOffered(allValues[i])) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the entries at the given indices, in the order of the indices.
+     */
+    private CharSequence[] pickEntries(CharSequence[] entries, List<Integer> indices) {
+        CharSequence[] picked = new CharSequence[indices.size()];
+        for (int row = 0; row < picked.length; row++) {
+            picked[row] = entries[indices.get(row)];
+        }
+        return picked;
+    }
+
     @Override
     public Boolean getCheckedState() {
         // Index 0 counts as off, as does -1 (not found); with values {A, B, C}, A gives false and
@@ -87,12 +128,17 @@
 
     @Override
     public void onClick() {
-        final int currentOption = indexOfCurrentValue();
+        int currentIndex = indexOfCurrentValue();
+        CharSequence[] entries = getEntries();
+        final List<Integer> offered = getOfferedIndices(entries.length, currentIndex);
+        // -1 is never in the list, so a value that was not found preselects no row.
+        int currentRow = offered.indexOf(currentIndex);
         new ItemsDialogBuilder(context).setTitle(titleRes)
-                .setSingleChoiceItems(getEntries(), currentOption, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(pickEntries(entries, offered), currentRow, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int optionSelected) {
                         try {
-                            Object selectedValue = getValues()[optionSelected];
+                            // Rows may be missing, so the row has to be turned into an array index.
+                            Object selectedValue = getValues()[offered.get(optionSelected)];
                             if (canSelect(selectedValue, dialog)) {
                                 settingField.set(cloneSettings, selectedValue);
                                 // The dialog closes and the update is broadcast 150 ms after the
@@ -112,6 +158,10 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * An override must return every value the field may hold, including those that isValueOffered
+     * keeps out of the dialog, in the same order as getEntries.
+     */
     protected Object[] getValues() {
         return values;
     }
